An int record that checks input parameters can only hold one value for all of them. If the same access point is read for two parameters, the second result overwrites the first, and the parameter check never learns that a parameter already has an answer.

Callers should be able to store, read and drop an int value per input parameter. A parameter with a stored value should be refused by isParamAllowed until that value is dropped. A read with nothing stored should give the default. Existing value calls must behave as they do today. The record's debug text may print the per-parameter values as one map.

The record has two halves that do not meet. One half is a single int field written by setValue and returned by getValue unless valueStrategy is 2. The other half is extras, a list of maps from parameter to Integer, which isParamAllowed walks to see whether a parameter is already a key. The list is private, starts empty, and the setter only assigns the plain value. So the check has somewhere to look, but there is no way to put anything there.

The consequence is easiest to see with a record built with hasInputParams true and a default of -1. Suppose a caller reads an access point for parameter "0", gets 5 and calls setValue(5), then does the same for "1" and gets 7. Under the present lines getValue returns 7 for both, because the second write replaces the first. isParamAllowed("0") still returns true after that, since the loop over an empty list finds nothing. A caller that trusts it will read "0" again every time, and has no correct stored answer for it in between.

What is wanted is therefore a value keyed by the parameter, with the check and the value coming from the same store. I want callers to write it with setValue(param, value) and read it with getValue(param), next to the existing methods rather than in place of them. The overloads do not clash: one setter takes an int, the other takes a String and an int, and the getters differ by their argument.

With that in place the same example gives 5 for getValue("0") and 7 for getValue("1"). isParamAllowed returns false for both, because each already has a value, and still returns true for "2". Reading "2" before anything is stored gives -1, the default. The plain value is untouched by all of this, so a bare getValue() on that record still gives 0 if nobody has called setValue(int).

I considered keeping the list and adding a one-entry map for each stored parameter. It would work with the present loop, but storing the same parameter twice would leave two maps with the same key, and a read would have to decide which one wins. Replacing an entry would mean searching the list first. Nothing in these lines needs more than one map, so a single map is the simpler shape, and put already has the replace behaviour I want. The loop in isParamAllowed then becomes one containsKey.

The choice of map matters because the fields here are volatile, which tells me the record is meant to be used from several threads. A volatile reference to an ArrayList only publishes the reference; it does nothing for concurrent changes to the contents. That was harmless while the list stayed empty, but it stops being harmless once setters fill it. ConcurrentHashMap covers independent puts, gets and removes, and the reference itself can be final because it never needs replacing.

ConcurrentHashMap rejects null keys, so the guard has to run before any lookup. The present check already refuses an empty parameter, and it refuses everything when hasInputParams is off. I will pull that condition into one private helper and let the check, both new accessors and the removal ask it. That way a parameter is either tracked in all of them or in none, and the guard before the map is the same everywhere.

When a parameter is not tracked, I need a meaning for the new accessors. Throwing would be harsh for a caller whose parameter is optional, and silently discarding a write would lose a real result. The natural reading is that such a call has no parameter to tell it apart, so it falls back to the plain value: setValue("", 3) acts like setValue(3), and getValue(null) acts like getValue(). The same happens for any parameter on a record that does not check parameters. The check itself still answers false there, exactly as now.

The default needs care. A plain read gives 0 until a setter is called, not the default, and I must leave that alone. For a parameter read I prefer the default when nothing is stored, since returning 0 or the plain value would look like a real answer for that parameter. Strategy 2 has to win over a stored parameter value just as it wins over the plain one, so I test it before the lookup. The comment in the constructor should state the difference, because the two getters now start out differently. I also fetch the Integer once and test it for null, rather than calling containsKey and then get, so a removal between two lookups cannot lead to unboxing null.

Filling the store creates a need that does not exist today: a stored parameter is refused for good unless something can take it out. So there has to be a removal for one parameter, after which isParamAllowed accepts it again and a read gives the default. For an untracked parameter the removal does nothing; clearing the plain value there would be a surprise, because that value has no absent state. I leave expiry to callers, since when to refresh is probably decided by whoever consults the interval, and that still has to be checked before anyone wires this in.

Existing callers keep what they have. PrivacyApi2 returns visitRecord.getValue() and passes results to setValue, and PrivacyItems holds a networkType record of this class; none of them has to change, and isParamAllowed answers the same for a record on which nobody stores a parameter. The one visible difference for them is the debug text, where the parameter values print as a map, so an empty store shows as {} instead of []. The header and field comments speak of a list, so they must be brought in line.

A test should pin the two-parameter case with 5 and 7, the -1 for a parameter never stored, and the change of isParamAllowed from true to false after a store and back to true after a removal. It should also cover strategy 2 hiding a stored parameter value, a second store for the same parameter replacing the first, and the fallback for null, empty and unchecked parameters. Last, it should confirm that storing a parameter value leaves getValue() alone, and that setValue(int) leaves the parameter values alone.

@@ -1,7 +1,8 @@
 /*
  * Int-valued visit record that stores a real value and a default; getValue returns the default
- * whenever the inherited value strategy is 2. isParamAllowed checks input parameters against the
- * extras list, so a parameter that appears as a key in any map there is refused.
+ * whenever the inherited value strategy is 2. Records that check input parameters can also keep
+ * one value per parameter in the extras map; isParamAllowed refuses a parameter while it has a
+ * value there.
  */
 package com.velreren.baselib.privacy.visit;
 
@@ -11,19 +12,18 @@
 
 import org.velreren.android.corejar.debug.DebugLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 隐私权限访问记录的数字类型实现类
  */
 public final class IntVisitRecord extends BaseVisitRecord {
     /**
-     * Any map that contains a parameter as a key makes isParamAllowed reject that parameter; the
-     * list starts empty.
+     * Values stored per input parameter. A parameter that is a key here is rejected by
+     * isParamAllowed; the map starts empty and toString prints it as it is.
      */
-    private volatile List<Map<String, Integer>> extras = new ArrayList<>();//[Map]需要定制对数字类型字段的输入参数的判断时使用
+    private final Map<String, Integer> extras = new ConcurrentHashMap<>();//[Map]需要定制对数字类型字段的输入参数的判断时使用
     private volatile int value;//[int]数字类型返回值
     private volatile int defaultValue;//[int]数字类型返回值为默认值时的值
 
@@ -38,7 +38,8 @@
     public IntVisitRecord(String visit, String permission,
              boolean hasInputParams, int intervalLevel, int defaultValue){
         // valueStrategy and value keep their defaults of 0 until the setters are called, so
-        // getValue first returns 0, not defaultValue.
+        // getValue() first returns 0, not defaultValue. getValue(param) returns defaultValue
+        // for a checked parameter that has no stored value.
         this.intervalLevel = intervalLevel;
         this.defaultValue = defaultValue;
         this.visit = visit;
@@ -59,6 +60,25 @@
         if (valueStrategy == 2)
             return defaultValue;
         return value;
+    }
+
+    /**
+     * 获取指定输入参数对应的访问值，参数为空或不检测输入参数时等同于getValue()
+     * @param param 输入参数
+     * @return 该参数的值，值的策略为2或该参数没有记录值时返回默认值
+     */
+    public int getValue(String param) {
+        if (!isParamTracked(param))
+            return getValue();
+
+        if (DebugLog.isDebug()){
+            DebugLog.logInfo("PrivacyApi", this);
+        }
+        if (valueStrategy == 2)
+            return defaultValue;
+        // One lookup only, so a concurrent removeValue cannot make this unbox null.
+        Integer stored = extras.get(param);
+        return stored != null ? stored : defaultValue;
     }
 
     @Override
@@ -98,17 +118,40 @@
         this.value = value;
     }
 
+    /**
+     * 设置指定输入参数对应的值，参数为空或不检测输入参数时等同于setValue(value)
+     * @param param 输入参数
+     * @param value 值
+     */
+    public void setValue(String param, int value){
+        if (isParamTracked(param)){
+            extras.put(param, value);
+        } else {
+            setValue(value);
+        }
+    }
+
+    /**
+     * 移除指定输入参数对应的值，之后该参数可以再次访问
+     * @param param 输入参数
+     */
+    public void removeValue(String param){
+        if (isParamTracked(param))
+            extras.remove(param);
+    }
+
     @Override
     public boolean isParamAllowed(String param) {
-        // False when parameter checking is off or the parameter is empty; with checking on, an
-        // empty extras list and param "a", the loop finds nothing and returns true.
-        if (!hasInputParams || TextUtils.isEmpty(param))
-            return false;
+        // False when parameter checking is off, the parameter is empty, or a value is already
+        // stored for it; with checking on and nothing stored, param "a" gives true.
+        return isParamTracked(param) && !extras.containsKey(param);
+    }
 
-        for (Map<String, Integer> it : extras){
-            if (it != null && it.containsKey(param))
-                return false;
-        }
-        return true;
+    /**
+     * 该输入参数是否需要单独记录值
+     */
+    private boolean isParamTracked(String param) {
+        // Must come before any use of extras, which does not accept a null key.
+        return hasInputParams && !TextUtils.isEmpty(param);
     }
 }
